Clearing the subscribe ViewModel before subscribe has ever been called crashes with UninitializedPropertyAccessException for every style except C, and a subscribe-close count is recorded just before the crash. A screen torn down that early had no entry to close. It should clear quietly, with no close counted and no entry type posted. Close reporting after a real entry must stay exactly as it is.

onCleared assumes that an entry has taken place. When style is anything but C, it records the SUBSCRIBE_CLOSE count and then passes currentEnterType to SubscribeLauncher.postEnterType. That property is a lateinit var that is written at the start of subscribe, so if the host goes away before subscribe runs, reading it throws. The order makes it slightly worse: recordCount has already run by then, so a close is counted for a page that never had an entry, and only afterwards does the exception surface.

The cause is that the style test is the only condition in onCleared, and style says nothing about whether subscribe ran. What I need is to know whether an entry type exists, and Kotlin answers that directly for a lateinit property through isInitialized. I return right after super.onCleared() when it is unset, ahead of both reports. Guarding only the postEnterType call would stop the crash but still count a close with no matching entry, so the check has to cover the count as well.

I considered making currentEnterType nullable, but it is public and non-null, and changing its type could break code that reads it. Giving it a default entry type is worse, because onCleared would then post an entry that never happened. A separate boolean set in subscribe would work for the usual path, but it would ignore a value assigned to the property from outside, which today is reported normally. Asking the property itself keeps that case working and adds no second piece of state to maintain.

Take style Normal with no subscribe call. At present the close count is recorded, then the read of currentEnterType throws UninitializedPropertyAccessException. With the check in place, onCleared returns after the super call, with nothing counted and nothing posted. Now take style Normal after subscribe has stored EnterType.First: both before and after, one close is recorded and First is posted. Style C reports nothing in either situation, since its existing test still stands and the early return only reaches the same result sooner. Reading currentEnterType elsewhere before it is set still throws, and I leave that alone because it points to a caller using the value too early.

Three comments state the old requirement and would become false: the file header says subscribe must have run before clearing, the property's documentation describes the exception on clearing, and the one on onCleared promises a report for every style except C. All of them need to describe the new rule. A test should clear a fresh instance with a non-C style and pin down that there is no exception, no close count and no posted entry type. A second should set an entry type, clear, and expect exactly one count and that same type posted, so the check cannot silently swallow real closes.

@@ -4,8 +4,9 @@
  * to DortaDexStartActivity and finishes the host activity. The style is resolved from
  * ViolationSubscribeUtils, or from an explicit request string, by matching SubscribeStyle
  * description strings. The host should set activityHolder and fragments before calling subscribe.
- * The style and currentEnterType that subscribe writes are read again in onCleared, so subscribe
- * must have run before the ViewModel is cleared.
+ * The style and currentEnterType that subscribe writes are read again in onCleared, which reports
+ * a close only when an entry type has been set. A ViewModel cleared before any subscribe call
+ * reports nothing.
  */
 package app.subscribe4
 
@@ -47,8 +48,9 @@
      */
     var fragments: FragmentRouter? = null
     /**
-     * Written at the start of subscribe and read in onCleared. Clearing the ViewModel before any
-     * subscribe call throws UninitializedPropertyAccessException unless style is C.
+     * Written at the start of subscribe and read in onCleared, which treats an unset value as "no
+     * entry happened" and skips the close reporting. Reading it anywhere else before it is set
+     * throws UninitializedPropertyAccessException.
      */
     lateinit var currentEnterType: EntranceLogger.EnterType
     /**
@@ -376,11 +378,16 @@
     }
 
     /**
-     * For every style except C, records a subscribe-close count and posts the last entry type
-     * through SubscribeLauncher, which reads currentEnterType.
+     * Once an entry type has been set, and for every style except C, records a subscribe-close
+     * count and posts the last entry type through SubscribeLauncher. Without an entry type there
+     * was no entry to close, so neither report is made.
      */
     override fun onCleared() {
         super.onCleared()
+        // Checked before the count as well, so a close is never recorded without a matching entry.
+        if (!::currentEnterType.isInitialized) {
+            return
+        }
         if (style != SubscribeStyle.C) {
             UsageCounter.recordCount(PromptType.SUBSCRIBE_CLOSE.value)
             SubscribeLauncher.postEnterType(currentEnterType)
